The created and updated stamps on a document part are bare strings. Every caller has to build the 14-character CREATEDON and UPDATEDON values by hand, and nothing checks that a CREATEDBY or UPDATEDBY name fits its 50-character column until the database rejects the row. Nothing reads a stamp back as a point in time either. A document part should be able to record who created or last changed it, and when, in one call that always produces a well-formed stamp and rejects names that are too long. It should also be able to return either stamp as a date. Existing setters, the mapping, the schema lengths and the XML output must stay exactly as they are.

At present the entity carries four audit columns as plain strings: createdby and updatedby with a generated length of 50, and createdon and updatedon with a generated length of 14. The comment above them says these lengths only matter when the provider generates the schema. In practice nothing in the class enforces them or gives them any structure. setCreatedon accepts any string, so every piece of code that creates or modifies a part has to know the stamp format on its own and format the current time itself. If two writers disagree on the format, the column silently ends up holding mixed values.

From the column length of 14, the stamps are probably compact timestamps in the form yyyyMMddHHmmss, which is exactly 14 characters. I will document that pattern in the class and use it as the single definition that formatting and parsing share. The JVM's default time zone is the natural choice, because any existing writer formatting with a plain SimpleDateFormat would probably have used it too.

The wanted outcome has two halves. Writers need one call that records the user and the moment. Readers need the stored string turned back into a Date. On the writing side I will offer markCreated and markUpdated, each with a one-argument form that uses the current time and a two-argument form that takes an explicit Date. The explicit form matters for imports that carry their own original times, and for tests that need a fixed clock. Each call validates both inputs before assigning anything, so a rejected user name never leaves a part with a fresh createdon and a stale createdby. markCreated does not touch the update stamps and markUpdated does not touch the create stamps. I will say so in the comments so nobody assumes one cascades into the other.

I considered the alternative the annotations seem to suggest, namely JPA lifecycle callbacks that fill the stamps automatically on persist and update. I am rejecting it for this class. A PreUpdate hook would overwrite any updatedon a caller sets deliberately, which changes what gets stored for existing code paths. It also cannot know the user, so createdby would still need a separate mechanism. Explicit methods leave every current caller untouched and let the ones that want consistency opt in.

I also considered tightening the existing setters to reject over-long names. That would change the behaviour of setCreatedby and friends for any caller that passes such values today. The real database column may well be wider than the generated length, since the comment itself says the limit only applies to generated schemas. So the length check lives only in the new mark methods, and the plain setters stay as they are. The column comment has to say so, because right now it implies the limits are purely a schema-generation matter.

To keep the numbers in one place, I will introduce private static final constants for the pattern, the stamp length of 14 and the user length of 50. The @Column annotations will then reference the two lengths. Annotation attributes accept compile-time constants, and the values are identical, so the generated schema and the mapping do not change. Because the fields are static, JPA ignores them for persistence and JAXB ignores them under XmlAccessType.FIELD, and Java serialization skips them. The serialVersionUID of 1L therefore stays truthful about the instance layout.

On the reading side, getCreatedonDate and getUpdatedonDate delegate to one private parser. A null stamp means no stamp has been recorded, and I will treat a blank string the same way, since legacy rows might hold empty values rather than nulls. For anything else the stamp must be exactly 14 characters and must parse completely under a non-lenient SimpleDateFormat.

Using parse with a ParsePosition and comparing the final index against the string length catches trailing garbage that the plain parse would silently ignore. Non-lenient mode rejects impossible values such as month 13 instead of rolling them over into the next year. A malformed stored value raises IllegalStateException naming the field and the offending text. The problem is in the entity's state, not in an argument to the getter, so that exception type fits better than IllegalArgumentException.

The formatter rejects a null Date with IllegalArgumentException. It also checks that the formatted result really has 14 characters. A year beyond 9999 would produce a five-digit year and a 15-character stamp that no longer fits the column, and it is better to refuse it in Java than at flush time. Years below 1000 are zero-padded by the yyyy pattern, so they still yield 14 characters.

The user check rejects null, since a mark call with no user defeats its purpose, and rejects anything longer than 50 characters. It does not trim, so the stored value is exactly what the caller passed. A fresh SimpleDateFormat is built on every call. The class is not thread-safe, and entity instances may be shared through the soft cache declared at the top of the class, so a shared static formatter would be a genuine hazard.

Take the concrete inputs markCreated("batchimport", t), where t is 5 March 2024 14:07:09 in the server zone. Today the caller must produce the string itself. With the new method, createdby becomes "batchimport" and createdon becomes "20240305140709". getCreatedonDate then returns a Date equal to t to the second. If the stored createdon were instead "2024-03-05", it has length 10, so getCreatedonDate throws IllegalStateException saying createdon is not a 14-character stamp. A stored "20241305140709" has the right length but fails the non-lenient parse on month 13, so the getter throws with the pattern in the message.

For the user side, markUpdated with a 51-character name throws IllegalArgumentException and leaves updatedby and updatedon exactly as they were. markUpdated("batchimport") records the current time. Existing code that calls setUpdatedon with any string, including one of the wrong shape, keeps working exactly as before.

Other parts of the program are unaffected. The fields, their names and their types do not change, so the JPA metamodel attributes such as label, and PucDocumentpartpage's documentpartId reference, compile and behave as today. Under field access, the new public getters are neither persisted nor marshalled to XML. Equality, hashing and toString are not involved.

The header comment at the top of the file describes the stamps only as strings. I will add a sentence there so the class description mentions that the stamps can be recorded from a user and a time and read back as dates.

Tests should pin down several things. A fixed Date formats to the expected 14-character string, and parsing that string returns the same instant. Null and blank stamps read back as null. Wrong length, trailing characters and out-of-range fields each raise IllegalStateException. A null user, a null date and an over-long user raise IllegalArgumentException without changing either field of the pair. markCreated leaves the update stamps alone and vice versa. A 50-character user is accepted at the boundary while 51 is refused.

@@ -4,12 +4,16 @@
  * belongs to exactly one document through a required many-to-one link, and its page and status
  * collections are mapped by their children's documentpartId field. For XML the id serves as the
  * part's XML ID, so the document, pages and statuses are written as idref references rather than
- * nested objects. Equality and hashing use only the id.
+ * nested objects. Equality and hashing use only the id. The created and updated stamps can be
+ * recorded from a user and a time in one call and read back as dates.
  */
 package com.velmedex.server.entities.cometStandard;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,6 +67,13 @@
     // With a constant of 1L, serialized forms stay compatible only while the field layout stays
     // compatible.
     private static final long serialVersionUID = 1L;
+    // Pattern of the CREATEDON and UPDATEDON stamps. Stamps are written and read in the server's
+    // default time zone.
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+    // Column lengths shared by the mapping below and by the stamping methods. Being static, they
+    // are neither persisted nor marshalled.
+    private static final int STAMP_LENGTH = 14;
+    private static final int USER_LENGTH = 50;
     // @XmlID makes this id the target that @XmlIDREF references resolve against, so it must be set
     // before marshalling for those references to come out.
     @XmlAttribute
@@ -75,14 +86,15 @@
     @Column(name = "\"SORT\"")
     private Integer sort;
     // These length limits apply when the provider generates the schema, capping the by-columns at
-    // 50 characters and the on-columns at 14.
-    @Column(name = "\"CREATEDBY\"", length = 50)
+    // USER_LENGTH (50) characters and the on-columns at STAMP_LENGTH (14). The plain setters do
+    // not check them; markCreated and markUpdated do.
+    @Column(name = "\"CREATEDBY\"", length = USER_LENGTH)
     private String createdby;
-    @Column(name = "\"CREATEDON\"", length = 14)
+    @Column(name = "\"CREATEDON\"", length = STAMP_LENGTH)
     private String createdon;
-    @Column(name = "\"UPDATEDBY\"", length = 50)
+    @Column(name = "\"UPDATEDBY\"", length = USER_LENGTH)
     private String updatedby;
-    @Column(name = "\"UPDATEDON\"", length = 14)
+    @Column(name = "\"UPDATEDON\"", length = STAMP_LENGTH)
     private String updatedon;
     @Column(name = "\"FOREIGNSYSTEMKEY\"")
     private String foreignsystemkey;
@@ -168,6 +180,26 @@
         this.createdon = createdon;
     }
 
+    // Returns CREATEDON as a Date, or null while no stamp is set. A stamp that does not follow
+    // STAMP_PATTERN exactly raises IllegalStateException.
+    public Date getCreatedonDate() {
+        return parseStamp(createdon, "createdon");
+    }
+
+    // Records who created the part, stamped with the current time.
+    public void markCreated(String user) {
+        markCreated(user, new Date());
+    }
+
+    // Records who created the part and when. Both inputs are checked before either field is
+    // set, so a rejected call changes nothing. The update stamps are left as they are.
+    public void markCreated(String user, Date when) {
+        String by = checkUser(user);
+        String on = formatStamp(when);
+        this.createdby = by;
+        this.createdon = on;
+    }
+
     public String getUpdatedby() {
         return updatedby;
     }
@@ -182,6 +214,26 @@
 
     public void setUpdatedon(String updatedon) {
         this.updatedon = updatedon;
+    }
+
+    // Returns UPDATEDON as a Date, or null while no stamp is set. A stamp that does not follow
+    // STAMP_PATTERN exactly raises IllegalStateException.
+    public Date getUpdatedonDate() {
+        return parseStamp(updatedon, "updatedon");
+    }
+
+    // Records who last changed the part, stamped with the current time.
+    public void markUpdated(String user) {
+        markUpdated(user, new Date());
+    }
+
+    // Records who last changed the part and when. Both inputs are checked before either field is
+    // set, so a rejected call changes nothing. The create stamps are left as they are.
+    public void markUpdated(String user, Date when) {
+        String by = checkUser(user);
+        String on = formatStamp(when);
+        this.updatedby = by;
+        this.updatedon = on;
     }
 
     public String getForeignsystemkey() {
@@ -267,5 +319,48 @@
         // Only the id is printed.
         return "com.velmedex.server.entities.cometStandard.PucDocumentpart[id=" + id + "]";
     }
+
+    // A user for the by-columns must be present and fit USER_LENGTH. It is stored as given.
+    private static String checkUser(String user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        if (user.length() > USER_LENGTH) {
+            throw new IllegalArgumentException("user is longer than " + USER_LENGTH + " characters: " + user);
+        }
+        return user;
+    }
+
+    // Formats a time as a stamp. A fresh formatter is used per call because SimpleDateFormat is
+    // not thread-safe and cached parts may be shared.
+    private static String formatStamp(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        String stamp = new SimpleDateFormat(STAMP_PATTERN).format(when);
+        if (stamp.length() != STAMP_LENGTH) {
+            throw new IllegalArgumentException("time does not fit a " + STAMP_LENGTH + "-character stamp: " + stamp);
+        }
+        return stamp;
+    }
+
+    // Parses a stored stamp. Null or blank means no stamp. Anything else must match STAMP_PATTERN
+    // in full, without lenient roll-over of out-of-range fields.
+    private static Date parseStamp(String stamp, String field) {
+        if (stamp == null || stamp.trim().isEmpty()) {
+            return null;
+        }
+        if (stamp.length() != STAMP_LENGTH) {
+            throw new IllegalStateException(field + " is not a " + STAMP_LENGTH + "-character stamp: " + stamp);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(stamp, position);
+        if (parsed == null || position.getIndex() != stamp.length()) {
+            throw new IllegalStateException(field + " does not match " + STAMP_PATTERN + ": " + stamp);
+        }
+        return parsed;
+    }
     
 }
